The sponsor holder's image and size logic is harder to follow than the job deserves. `bind` already receives a non-null frame, yet the logo and its dimensions come from getters that go back through a nullable frame, and each of them works the logo out again. The default size 45 is declared twice, and the width clamp is spelled out as nested branches. Simplify this so that one bind works with one resolved logo and the dp limits are stated in one place. The chosen image variant, the displayed sizes and the clearing of reused holders must stay exactly as they are.

The holder has one real job, which is to take a frame, choose the right logo variant, show it and give the image view a size within fixed dp limits. The present code spreads that over four private computed properties, `frameParams`, `sponsorImage`, `sponsorWidth` and `sponsorHeight`, and `bind` reads the last three. None of them takes an argument, so nothing in `bind` shows that the two sizes depend on the image, or that the image depends on the frame being bound.

The awkwardness starts with where these properties get their data. They read the holder's own `frame`, which is nullable, so `frameParams` is nullable too, and `sponsorImage` has to unwrap both the params image and the frame in nested `let` blocks before it reaches the `is NYPImage` check. The early return sits three levels deep and the null result trails at the bottom. Meanwhile `bind` holds a non-null `frame` parameter and uses it directly for the text and the image loader. The null handling for an unbound frame therefore protects a situation that cannot arise while `bind` is running.

The second consequence is that `sponsorImage` is a getter without a stored value. One bind evaluates it once for loading, once inside `sponsorWidth` and once inside `sponsorHeight`. When the params image is an `NYPImage`, that means three copies and three dark-mode checks to show a single logo. The cost is small, but the shape misleads: `sponsorImage` looks like a stable property, and the present comment has to warn the reader that it is not.

The third weakness is in the size rules. Both size getters declare a local `defaultSize` of 45, and the number appears again in the comparisons, next to a 155 that is written twice. In the width rule, 45 is the lower bound and also the fallback. In the height rule, 45 is the upper bound and also the fallback. Those are different roles, and a shared name like `defaultSize` hides the difference.

I turn the three properties that matter into private functions with explicit inputs. `sponsorImageFor` takes the frame, while `sponsorWidthDp` and `sponsorHeightDp` take the resolved image, which may be null. `bind` resolves the image once into a local value and passes it on. `frameParams` then has no purpose, because `frame.params` on the parameter is already usable without a null check, as the text binding in `bind` shows.

An alternative is to keep the properties and store the resolved image in a field that `bind` fills in. I decide against that because holders are reused, so a field would keep state from one frame alive into the next bind and would need its own rules about when it is valid. A local value lives exactly as long as the bind that needs it. Moving the variant choice into the frame is also possible, since `isDarkModeOn` lives there, but it would widen the frame's surface for a result that only this holder uses.

For the variant choice, a safe cast with an early return replaces the nesting. A missing image and an image of another type both give null, as they do today. The order of preference also stays: the copy's `darkVariantURL` when dark mode is on and that value is non-null, then `lightVariantURL` from the params, then the same last fallback. The url is still set on a new `NYPImage`, never on the params image, which matters because the params probably outlive a single bind.

The width rule is an ordinary clamp, so `coerceIn` says what the branches say. At 155 or more the result is 155, strictly between 45 and 155 it is the image's own width, and at 45 or below it is 45. A missing image starts from the minimum and comes out as 45. The bounds are inclusive in `coerceIn`, so the two edge values 45 and 155 map to themselves, as they do in the present branches.

The height rule must not be turned into a matching clamp, even though that is tempting. A height of 0 or -1 gives 45 today, not 1, and a height of 60 gives 45. Only values in 1..45 are kept. So I keep the range test, expressed through `takeIf`, and fall back to the maximum. I also say in the comment beside the constants that the height has a maximum but no minimum, so that nobody later makes the two rules symmetrical by mistake.

Two inputs show that the results agree. For a logo of width 200 and height 60, the present width getter takes its first branch and returns 155, and the height getter fails its range test and returns 45. In the new form, 200 is coerced to 155 and 60 is rejected in favour of 45. For a logo of width 100 and height 30, both forms give 100 by 30. With no usable image, both give 45 by 45 and the drawable is cleared.

The limits become three private constants in the frame's companion object, where `TYPE` and `VIEW_TYPE` already live: a minimum width, a maximum width and a maximum height. The `DP` suffix is worth having because the conversion to pixels happens separately, in `bind`. I do not fold the two 45s into one constant, since the minimum width and the maximum height only happen to share a value today.

In `bind` itself, the load-or-clear step becomes a plain `if` and `else` in place of a `let` wrapped around a null check. The clearing branch is essential, because without it a reused holder would keep showing the previous sponsor. The layout step still mutates the existing layout params and assigns them back to the view, and it still runs after loading starts, so I keep that order.

Two assumptions deserve a check. The present getters read the holder's `frame` after `super.bind(frame)`, which probably stores the very argument that `bind` receives, so using the parameter should be equivalent. Also, the sizes are now measured on the same image object that goes to `loadInto`, whereas today they come from separate copies. That is safe as long as the loader does not alter the width or height of the image it is given, which is very unlikely. Outside the holder nothing changes: the flavor subcomponent injects `FranchiseSportsSponsorFrame` and its members injector sets `uiModeHelper`, and both deal with the frame class, whose interface stays the same.

A test should pin the rules at their edges. For width, the useful values are 45, 46, 154, 155 and 200, plus a missing image. For height, they are -1, 0, 1, 45 and 46. For the variant, it should cover dark mode on with and without a dark url, and dark mode off with a dark url present, and it should confirm that the params image keeps its own url after a bind. One more case should bind a holder with a logo and then with a frame that has none, and expect an empty drawable and a 45 by 45 dp view.

@@ -58,70 +58,50 @@
 
         private val imageView = itemView.findViewById<AppCompatImageView>(R.id.sponsor_image)
 
-        private val frameParams: FranchiseSportsSponsorFrameParams? get() = frame?.params
+        /**
+         * Resolves the logo to show for the given frame. The url is set on a new NYPImage built
+         * from the params image, not on the params image itself. The dark variant is used only when
+         * dark mode is on and that variant is non-null; otherwise lightVariantURL is used, then "".
+         * If the params image is missing or is not an NYPImage, the result is null.
+         */
+        private fun sponsorImageFor(frame: FranchiseSportsSponsorFrame): Image? {
+            val image = frame.params.getImage() as? NYPImage ?: return null
+            val newImage = NYPImage(image)
+            val darkModeURL = if (frame.isDarkModeOn()) { newImage.darkVariantURL } else { null }
+            newImage.url = darkModeURL ?: frame.params.lightVariantURL ?: ""
+            return newImage
+        }
 
-        /**
-         * The getter is recomputed on every access, and bind reaches it three times. The url is
-         * set on a new NYPImage built from the params image, not on the params image itself. The
-         * dark variant is used only when dark mode is on and that variant is non-null; otherwise
-         * lightVariantURL is used, then "". If the frame is unbound or the image is not an
-         * NYPImage, the result is null.
-         */
-        private val sponsorImage: Image?
-            get() {
-                frameParams?.getImage()?.let {image ->
-                    frame?.let {
-                        if (image is NYPImage) {
-                            val newImage = NYPImage(image)
-                            val darkModeURL = if (it.isDarkModeOn()) { newImage.darkVariantURL } else { null }
-                            newImage.url = darkModeURL ?: frameParams?.lightVariantURL ?: ""
-                            return newImage
-                        }
-                    }
-                }
-                return null
-            }
+        // Width in dp, clamped between the two width bounds. Examples: a width of 200 gives 155, a
+        // width of 100 gives 100, and a width of 45 or less, or a missing image, gives 45.
+        private fun sponsorWidthDp(image: Image?): Int {
+            val width = image?.width ?: MIN_SPONSOR_WIDTH_DP
+            return width.coerceIn(MIN_SPONSOR_WIDTH_DP, MAX_SPONSOR_WIDTH_DP)
+        }
 
-        // Width in dp, clamped between 45 and 155
-        private val sponsorWidth: Int
-            get() {
-                // Examples: a width of 200 gives 155, a width of 100 gives 100, and a width of 45
-                // or less, or a missing image, gives 45.
-                val defaultSize = 45
-                sponsorImage?.let {
-                    if (it.width >= 155) {
-                        return 155
-                    } else if (it.width > 45) {
-                        return it.width
-                    }
-                }
-                return defaultSize
-            }
-
-        // Height in dp, at most 45; non-positive heights fall back to 45
-        private val sponsorHeight: Int
-            get() {
-                val defaultSize = 45
-                sponsorImage?.let {
-                    // Examples: a height of 30 gives 30, while a height of 60, 0 or -1, or a
-                    // missing image, gives 45.
-                    if (it.height in 1..45) return it.height
-                }
-                return defaultSize
-            }
+        // Height in dp; anything outside 1..MAX_SPONSOR_HEIGHT_DP falls back to the maximum.
+        // Examples: a height of 30 gives 30, while a height of 60, 0 or -1, or a missing image,
+        // gives 45.
+        private fun sponsorHeightDp(image: Image?): Int {
+            return image?.height?.takeIf { it in 1..MAX_SPONSOR_HEIGHT_DP } ?: MAX_SPONSOR_HEIGHT_DP
+        }
 
         override fun bind(frame: FranchiseSportsSponsorFrame) {
             super.bind(frame)
             frame.params.getText()?.let { bindTextView(textView, it) }
-            // Clearing the drawable when there is no image stops a reused holder from still
-            // showing the previous frame's sponsor.
-            sponsorImage.let { if (it != null) frame.imageLoader.loadInto(it, imageView) else imageView.setImageDrawable(null) }
+            val sponsorImage = sponsorImageFor(frame)
+            if (sponsorImage != null) {
+                frame.imageLoader.loadInto(sponsorImage, imageView)
+            } else {
+                // Clearing the drawable when there is no image stops a reused holder from still
+                // showing the previous frame's sponsor.
+                imageView.setImageDrawable(null)
+            }
             // The dp sizes are converted to pixels. Assigning layoutParams back is what makes the
             // view pick up the new size.
-            imageView.layoutParams.also { newLayoutParams ->
-                newLayoutParams.width = imageView.context.dpToPx(sponsorWidth)
-                newLayoutParams.height = imageView.context.dpToPx(sponsorHeight)
-                imageView.layoutParams = newLayoutParams
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = imageView.context.dpToPx(sponsorWidthDp(sponsorImage))
+                height = imageView.context.dpToPx(sponsorHeightDp(sponsorImage))
             }
         }
     }
@@ -162,5 +142,14 @@
          */
         const val TYPE = "franchiseSportsSponsor"
         const val VIEW_TYPE = "FranchiseSportsSponsorFrame.VIEW_TYPE"
+
+        /**
+         * Limits in dp for the sponsor logo. The minimum width and the maximum height are also the
+         * sizes used when there is no image. The height has a maximum but no minimum: a small
+         * positive height is kept, and a non-positive one is replaced by the maximum.
+         */
+        private const val MIN_SPONSOR_WIDTH_DP = 45
+        private const val MAX_SPONSOR_WIDTH_DP = 155
+        private const val MAX_SPONSOR_HEIGHT_DP = 45
     }
 }
